Analytics hits are sent to the tracker as soon as they are logged, even when the user and consent have not been applied yet. The download hit and the first screen views of a session can therefore go out without the right anonymization, user id and e-mail, which skews the reports. Hits logged before the first user and consent update should wait for it and then go out in their original order, the download hit first. If that update is long in coming, memory use must stay bounded and no hit may be discarded to achieve that.

The class has two jobs that depend on each other: it sends hits through one `Tracker`, and it keeps that tracker's identity in step with consent. The second job is done only in `updateUserAndConsent`, which ends by assigning `tracker.email`. The first job starts much earlier, because the `init` block calls `trackDownload(tracker)` during construction. Every log method that produces a hit also calls `send(tracker)` at once, whether or not `updateUserAndConsent` has ever run.

The cause is a missing order between the two jobs. A hit sent before the first update goes out with whatever state the `Tracker` has after construction. That may be no identity at all, or probably values restored from its preferences, since the e-mail is also stored there under `tracker.email`. Either way, it is not the identity this session is about to apply.

Take a `ScreenViewEvent` whose `screenName` is "Home" and which has no article, logged just before the first `updateUserAndConsent`. Today the download hit goes out in the constructor, the "Home" hit goes out when it is logged, and only then is the identity set. With the new lines, both hits are in `pendingHits` when the update starts. The update sets the identity and then releases the download hit followed by "Home", so both go out after it.

I put the waiting in one private function, `sendWhenIdentified`, which takes the sending step as a lambda. Before the identity is applied it queues the lambda, and afterwards it runs the lambda immediately. A queue of lambdas suits this class because the hits are of several types, and the download goes through `DownloadHandler.trackDownload` and not through `send`. I would otherwise need a common type for them, and nothing in this code tells me that one exists.

An alternative is to make the constructor take the user and consent, so that the tracker is never without them. `PiwikTrackerFactory` builds the object from preferences, a config and a new `PiwikTracker`, and it probably has no consent data at that moment. Changing the constructor would move the problem into the factory, so its signature stays as it is. Dropping early hits would be simpler still, but it would lose the download hit and the start of every session.

The log methods build the hit when the event is logged and defer only the `send` call. The link text, article id and search term are therefore copied at the same moment as today, and a held hit does not depend on the event object staying unchanged. The download handler is the exception: its whole call is deferred, because `trackDownload` is the step that sends.

A screen view can produce two hits, and they should stay together. For a screen with an article titled "Cover story" and id 7, the present code sends the `ScreenViewHit` and then an `ArticleHit` with section "Cover story" and headline "7". I build both first and send both in one lambda, so they occupy one place in the queue and keep their order. Without an article the second value is null and the safe call skips it. Here `send` moves from a suspend function into an ordinary lambda. It is probably the same plain call that the non-suspending log methods already use, but the compiler has to confirm that.

The queue needs a limit, because nothing guarantees that the update comes soon. I set `MAX_PENDING_HITS` to 100. When an addition takes the queue above that, the oldest entry is taken out and sent straight away with the tracker's current state, which is exactly what happens to every early hit today. With the download hit and 99 logged events the queue is full but intact, and the next event pushes out the download hit. Discarding the oldest entry would bound memory equally well, but an imperfectly attributed hit is better than a missing one.

Log methods may be called from different threads, and two of the tracker's paths can now touch the same queue, so `pendingHits` and `identityApplied` are guarded by one lock. `releasePendingHits` sets the flag and empties the queue inside that lock. A hit logged during the release waits for the lock, then finds the flag set and goes out after the held ones. In `sendWhenIdentified` only the decision is made under the lock and the sending happens outside it, so ordinary hits do not block each other once the identity is known.

Releasing under the lock means that the first update sends up to 100 entries on the caller's thread. `send` probably only hands the hit to the tracker's own dispatch queue, so this should be cheap, though it is worth checking if the update runs on the main thread. Initialization order matters as well: the queue and the flag have to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks from top to bottom and the download hit now uses both.

The first update counts whatever it contains. A signed-out user or refused consent is still a known state, and held hits should then go out with that state, not wait for someone to sign in. Later updates find an empty queue, so releasing again does nothing. The release comes after the last assignment, `tracker.email = email`, because a release any earlier would send hits with only part of the identity.

There are two consequences to accept. If the process ends before any update, the held hits are gone, since they live only in memory, and an instance that never receives an update sends nothing until the queue overflows. Held hits also probably take their timestamp when they are sent, so they may appear slightly late. `AppComponent` obtains the tracker through a `Provider`, and this design relies on that provider returning one shared instance. It is probably scoped that way, but it still has to be checked, because a second instance would hold its own hits until it received an update itself.

A test should record the calls that reach the tracker. It should pin down that construction and a logged screen view send nothing, and that the first update sends the download hit and then the screen view, with the e-mail already set. It should also cover a screen with an article keeping its two hits adjacent, a hit after the update being sent immediately, a second update sending nothing again, and the overflow case sending the oldest entry while the rest stay queued. The file's opening comment says that the constructor sends the download hit, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events to a Piwik tracker and keeps the tracker's user identity in step with
- * consent. The constructor builds the Tracker under a lock on the preferences and sends one
- * download hit. Each log method wraps event data in a PiwikTracker hit and sends it through that
- * same Tracker, and several event types send nothing. updateUserAndConsent works out consent once,
- * then applies it to anonymization, user id and e-mail on the tracker and in its preferences.
+ * consent. The constructor builds the Tracker under a lock on the preferences and queues one
+ * download hit. Each log method wraps event data in a PiwikTracker hit for that same Tracker, and
+ * several event types send nothing. updateUserAndConsent works out consent once, then applies it
+ * to anonymization, user id and e-mail on the tracker and in its preferences. Hits logged before
+ * its first call wait in memory and are sent in order once that call has set the identity.
  */
 package analytics2
 
@@ -28,9 +29,49 @@
         Tracker(piwik, config)
     }
 
+    /**
+     * Hits logged before the first [updateUserAndConsent] call, oldest first. The deque is also
+     * the lock for itself and for [identityApplied].
+     */
+    private val pendingHits = ArrayDeque<() -> Unit>()
+
+    /** True once [updateUserAndConsent] has set the identity on the tracker. */
+    private var identityApplied = false
+
     init {
-        // Runs once per instance, so the download hit goes out before any event hit.
-        PiwikTracker.DownloadHandler(trackerApi).trackDownload(tracker)
+        // Runs once per instance, before any log method, so the download hit is first in the queue.
+        sendWhenIdentified {
+            PiwikTracker.DownloadHandler(trackerApi).trackDownload(tracker)
+        }
+    }
+
+    /**
+     * Runs [hit] at once when the identity is known and queues it otherwise. When the queue is
+     * over its limit, the oldest hit is sent with the tracker's current state instead of being lost.
+     */
+    private fun sendWhenIdentified(hit: () -> Unit) {
+        val ready: (() -> Unit)? = synchronized(pendingHits) {
+            if (identityApplied) {
+                hit
+            } else {
+                pendingHits.addLast(hit)
+                if (pendingHits.size > MAX_PENDING_HITS) pendingHits.removeFirst() else null
+            }
+        }
+        ready?.invoke()
+    }
+
+    /**
+     * Sends the queued hits in order. The lock is held throughout, so a hit logged meanwhile goes
+     * out after them.
+     */
+    private fun releasePendingHits() {
+        synchronized(pendingHits) {
+            identityApplied = true
+            while (pendingHits.isNotEmpty()) {
+                pendingHits.removeFirst().invoke()
+            }
+        }
     }
 
     override fun updateUserAndConsent(
@@ -71,17 +112,25 @@
             .putString("tracker.email", email)
             .apply()
         tracker.email = email
+
+        // The tracker now carries the full identity, so hits logged before this call can go out.
+        releasePendingHits()
     }
 
     override suspend fun logScreenViewEvent(event: AnalyticsEvent.ScreenViewEvent) {
         // The screen view is always sent. An article hit follows only when the screen carries an
         // article, with its title as section and its id as headline.
-        PiwikTracker.ScreenViewHit(trackerApi, event.screen.screenName).send(tracker)
-        event.screen.article?.let { article ->
+        val screenViewHit = PiwikTracker.ScreenViewHit(trackerApi, event.screen.screenName)
+        val articleHit = event.screen.article?.let { article ->
             PiwikTracker.ArticleHit(trackerApi).apply {
                 section = article.title
                 headline = article.id.toString()
-            }.send(tracker)
+            }
+        }
+        // Both hits share one queue entry, so they stay together while they wait.
+        sendWhenIdentified {
+            screenViewHit.send(tracker)
+            articleHit?.send(tracker)
         }
     }
 
@@ -90,18 +139,20 @@
 
     override fun logUserNavigationEvent(event: AnalyticsEvent.UserNavigationEvent) {
         // Navigation hits carry the link text as name and the link url as value.
-        PiwikTracker.EventHit(trackerApi, event.eventName(), "nav-click").apply {
+        val hit = PiwikTracker.EventHit(trackerApi, event.eventName(), "nav-click").apply {
             name = event.link.text
             value = event.link.url
-        }.send(tracker)
+        }
+        sendWhenIdentified { hit.send(tracker) }
     }
 
     override fun logAudioPlayEvent(event: AnalyticsEvent.AudioPlayEvent) {
         // Audio hits carry the play source as name and the article id as value.
-        PiwikTracker.EventHit(trackerApi, event.eventName(), "audio-play").apply {
+        val hit = PiwikTracker.EventHit(trackerApi, event.eventName(), "audio-play").apply {
             name = event.source
             value = event.article.id.toString()
-        }.send(tracker)
+        }
+        sendWhenIdentified { hit.send(tracker) }
     }
 
     override suspend fun logReaderPageViewEvent(
@@ -126,13 +177,20 @@
 
     override fun logSearchEvent(event: AnalyticsEvent.SearchEvent) {
         // Search is sent as a content hit that carries only the search term.
-        PiwikTracker.ContentHit(trackerApi, event.query.term).send(tracker)
+        val hit = PiwikTracker.ContentHit(trackerApi, event.query.term)
+        sendWhenIdentified { hit.send(tracker) }
     }
 
     override fun logGenerateLeadEvent(event: AnalyticsEvent.GenerateLeadEvent) {
     }
 
     override fun logLoginEvent(event: AnalyticsEvent.LoginEvent) {
-        PiwikTracker.LoginHit(trackerApi).send(tracker)
+        val hit = PiwikTracker.LoginHit(trackerApi)
+        sendWhenIdentified { hit.send(tracker) }
+    }
+
+    private companion object {
+        /** Most entries that wait for the identity before the oldest is sent without it. */
+        const val MAX_PENDING_HITS = 100
     }
 }
